On the TV profile screen, one press of the sign-out button signs the user out at once. With a remote it is easy to press OK on the wrong control, and nothing offers a way back. Sign-out should ask for confirmation first. After the first press, the user should be able either to confirm or to cancel, and pressing OK twice in the same spot must not sign out. Back, or moving focus elsewhere, should also withdraw the request. The button should look and behave as it does today until it is pressed, and the sign-out callback should run only after confirmation.

The sign-out button in ProfileContent passes onSignOut straight to onClick. Nothing sits between the key press and the callback, so a single OK on the remote while that button has focus is enough. The default callback does nothing, but a real caller probably clears stored account data there, and the user would then have to enter it again with a remote. That cost is high for one stray press.

The button already turns the notification color when it is focused, which warns the user that the action is serious. A color alone does not stop a press that has already happened, though. What is missing is a second, deliberate action. I want that step inside this screen, because the callback itself cannot tell an intended press from an accidental one.

A dialog would be the obvious shape, but it brings its own window, its own focus handling and a question text that needs a new string resource. I prefer to confirm in place. The existing sign_out label still says exactly what the confirming button does, and the platform already ships a translated cancel label as android.R.string.cancel. The whole feature then fits in this one file and needs no new texts.

The important decision is which button takes which role. If the confirming button appeared where the user has just pressed, a double press would sign out and the extra step would be worthless. So the first button keeps its place and becomes the cancel button, while a second button with the sign_out label appears to its right. The user must move Right and press OK to confirm.

This layout also avoids a focus problem. Replacing one button with two new ones would remove the focused node, and I would have to request focus for a new one afterwards. Here the first button is the same call in the composition in both states, so it keeps its focus when the request starts. Its onClick simply passes the opposite of confirming, which covers both asking and cancelling.

Take two quick OK presses on the focused button. Under the present lines, the first press calls onSignOut, and whatever the second press reaches comes too late. Under the new lines, the first press sets confirmingSignOut to true and the label becomes the cancel text. The second press sets it back to false, and onSignOut is never called.

Now take the sequence OK, Right, OK. At present the first OK already signs out. With the new code, the first OK opens the choice, Right should move focus to the second button, and the second OK runs dismiss and then onSignOut, once. So a deliberate sign-out costs two more key presses than today, which seems a fair price for an action that is used rarely.

Focus does matter when the request ends, because the second button leaves the composition and may hold the focus at that moment. The dismiss lambda therefore requests focus for the first button before it reports false. Both the Back path and the confirming click go through it. The confirming click resets the state before calling onSignOut, so if the screen stays composed after sign-out, it shows the ordinary button again rather than an open question.

A request that stays open while the user is somewhere else would be a trap, since the second button would still be waiting on return. The Row that holds both buttons observes focus and reports false as soon as neither button has it. Moving between the two buttons keeps hasFocus true for the Row, so that step does not cancel anything. When the screen first appears without focus here, the observer reports false on a state that is already false, which has no effect.

Back is what a TV user presses to get out of a question. The Row handles Key.Back only while confirming is true, so at rest the key travels on as before. It consumes both the key-down and the key-up event and dismisses on key-up. Otherwise one half of the press could still reach the navigation code. If the app opts in to the platform's newer back callbacks, Back may not arrive as a key event at all. That has to be checked, but even then nobody is signed out by it.

The first button keeps exitLeftToNav, so Left from it still leads to the rail, and doing so withdraws an open request through the focus observer. The second button deliberately does not get that modifier, because Left from there should lead back to cancel. The comment about Left and the rail moves along with the modifier.

Both buttons need the same scale, shape and resting colors, so I put those into one small private composable instead of writing the block twice. The values are the ones in use now, including the 1.05 focus scale and the 8 dp corners. Only cancel differs: while focused it uses gold with logoNavy content, because the notification color on a harmless action would send the wrong signal. Gold and logoNavy come from the existing palette, and their contrast is worth a look on a real screen.

The pending flag lives in ProfileContent as remembered state, not as a new parameter, so its signature stays as it is and callers need no changes. The only difference for them is when onSignOut runs. I use remember rather than a saveable state, because a recreated screen should fall back to the safe resting state. The file header and the ProfileContent comment both call it stateless, and that stops being quite true, so both need new wording. SignOutActions itself takes the flag from outside, which lets a preview show the open question directly.

A Compose UI test should count calls to onSignOut. One click must give zero calls and show both labels, two clicks on the first button must give zero calls and restore the single button, and a click on the second button must give exactly one call. Further cases should open the request and then press Back, with focus on either button, and expect the first button to be focused with no call made. A last case should move focus away from the Row and check that the second button has gone.

@@ -1,7 +1,7 @@
 /*
  * Renders the TV profile screen, where the user sets a display name, sees details of the current
  * line and signs out. ProfileRoute collects the display name, the Xtream credentials and the
- * account from their stores. It passes plain values and callbacks to the stateless ProfileContent,
+ * account from their stores. It passes plain values and callbacks to ProfileContent,
  * which draws the identity block, the name field, the line details and the sign-out button. Each
  * keystroke goes to ProfileStore.setDisplayName, and the new name returns through the collected
  * flow. The defaults on ProfileContent let the previews render without any store.
@@ -31,11 +31,21 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -96,9 +106,10 @@
 }
 
 /**
- * Stateless: everything shown comes from the parameters, and the name changes only when the caller
- * passes a new value. A blank server shows a note instead of the badge line, a null account hides
- * the line section, and the default onSignOut does nothing.
+ * Stateless but for the pending sign-out question: everything else shown comes from the
+ * parameters, and the name changes only when the caller passes a new value. A blank server shows a
+ * note instead of the badge line, a null account hides the line section, and onSignOut, which does
+ * nothing by default, runs only once the user has confirmed.
  */
 @Composable
 fun ProfileContent(
@@ -204,21 +215,12 @@
         }
 
         Spacer(Modifier.height(24.dp))
-        // When focused, the button grows to 1.05 times its size and turns the notification color,
-        // so it stands out from the neutral surface it uses at rest.
-        Button(
-            onClick = onSignOut,
-            // Left from the button → the rail.
-            modifier = Modifier.exitLeftToNav(),
-            scale = ButtonDefaults.scale(focusedScale = 1.05f),
-            shape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
-            colors = ButtonDefaults.colors(
-                containerColor = MoodColors.surfaceElevated,
-                contentColor = MoodColors.textSecondary,
-                focusedContainerColor = MoodColors.notification,
-                focusedContentColor = MoodColors.textPrimary,
-            ),
-        ) { Text(stringResource(R.string.sign_out)) }
+        var confirmingSignOut by remember { mutableStateOf(false) }
+        SignOutActions(
+            confirming = confirmingSignOut,
+            onConfirmingChange = { confirmingSignOut = it },
+            onSignOut = onSignOut,
+        )
     }
 }
 
@@ -228,6 +230,79 @@
     // 1_700_000_000_000. Any exception thrown while formatting yields the dash.
     DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(epochSeconds * 1000))
 }.getOrDefault("—")
+
+/**
+ * Sign-out in two steps. The first button asks at rest and cancels while [confirming], so it keeps
+ * the focus and a double press never signs out. Only the second button calls [onSignOut].
+ */
+@Composable
+private fun SignOutActions(
+    confirming: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    onSignOut: () -> Unit,
+) {
+    val firstButton = remember { FocusRequester() }
+    // Focus moves first, because the second button may hold it and is about to disappear.
+    val dismiss = {
+        firstButton.requestFocus()
+        onConfirmingChange(false)
+    }
+    Row(
+        modifier = Modifier
+            // Moving the focus away from both buttons withdraws the request.
+            .onFocusChanged { if (!it.hasFocus) onConfirmingChange(false) }
+            // Back cancels an open request; both halves of the press are consumed, so it does
+            // not also leave the screen.
+            .onKeyEvent { event ->
+                val handled = confirming && event.key == Key.Back
+                if (handled && event.type == KeyEventType.KeyUp) dismiss()
+                handled
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SignOutButton(
+            label = stringResource(if (confirming) android.R.string.cancel else R.string.sign_out),
+            onClick = { onConfirmingChange(!confirming) },
+            // Left from the button → the rail.
+            modifier = Modifier.focusRequester(firstButton).exitLeftToNav(),
+            destructive = !confirming,
+        )
+        if (confirming) {
+            SignOutButton(
+                label = stringResource(R.string.sign_out),
+                onClick = {
+                    dismiss()
+                    onSignOut()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * When focused, the button grows to 1.05 times its size and turns the notification color, or gold
+ * when it is not [destructive], so it stands out from the neutral surface it uses at rest.
+ */
+@Composable
+private fun SignOutButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    destructive: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        scale = ButtonDefaults.scale(focusedScale = 1.05f),
+        shape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
+        colors = ButtonDefaults.colors(
+            containerColor = MoodColors.surfaceElevated,
+            contentColor = MoodColors.textSecondary,
+            focusedContainerColor = if (destructive) MoodColors.notification else MoodColors.gold,
+            focusedContentColor = if (destructive) MoodColors.textPrimary else MoodColors.logoNavy,
+        ),
+    ) { Text(label) }
+}
 
 @Composable
 private fun LineDetail(label: String, value: String) {
@@ -330,3 +405,12 @@
 @Preview(name = "Profile — blank name", device = "spec:width=1920dp,height=1080dp,dpi=320")
 @Composable
 private fun ProfileEmptyPreview() = MoodTvTheme { ProfileContent(name = "", onNameChange = {}) }
+
+/**
+ * The open sign-out question on its own: cancel comes first, the confirming button second.
+ */
+@Preview(name = "Profile — confirm sign-out")
+@Composable
+private fun ProfileConfirmSignOutPreview() = MoodTvTheme {
+    SignOutActions(confirming = true, onConfirmingChange = {}, onSignOut = {})
+}
